A GroupResizeEndEvent does not keep the values it was built with. It holds on to the caller's own list of shapes and the caller's own RectF. If the caller later clears or refills that list, or reuses the rectangle, the event changes too. Its equality and hash change with it. Anything that handles the event later may see the wrong shapes or the wrong bounds. The event should record the selection and the new group bounds as they were when it was created. Later changes to the objects that were passed in should not affect it.

The constructor checks both arguments for null and then assigns them straight to the public final fields. The list is only cast to List<PageShape>, and the RectF is stored as it is. A comment on that assignment already admits the weakness: RectF has public mutable fields, so changing it afterwards changes the event's equality and hash. The same holds for the list. `final` only pins the reference, not the contents. The event is therefore a live view onto whatever the caller keeps doing with its objects, not a value.

This matters because of how the event is used. SelectionNewGroupHandler builds it from its own strokeObjectList and newGroupBoundsAsUCS and hands it to a listener. PageUpdateHandler later reads event.strokeObjectList. A selection handler very probably reuses its working rectangle and selection list for the next gesture. If the event is handled after that reuse, or is kept for undo or for comparison, it reports data that was never part of this resize.

An example shows the effect. The caller passes a list [a, b] and a RectF(0, 0, 100, 50). Right after invoking the listener it calls clear() on the list and set(10, 10, 20, 20) on the rectangle. With the present code the event now holds an empty list and bounds of 10, 10, 20, 20. hashCode becomes 1 * 31 + the hash of the new rect. equals against a fresh event built from [a, b] and 0, 0, 100, 50 is false. After the fix, the event still holds [a, b] and 0, 0, 100, 50, and that equals comparison is true.

The fix is to take snapshots in the constructor. I copy the list with new ArrayList<PageShape>(strokeObjectList) and the bounds with new RectF(newGroupBounds). Because the ArrayList copy constructor accepts a collection of `? extends PageShape`, the unchecked cast disappears as well. I considered making the list unmodifiable, but I leave the field a plain mutable ArrayList. PageUpdateHandler reads the field as a raw List, and I have not checked whether it or another consumer modifies it. An unmodifiable wrapper could turn such a consumer into a runtime failure. Hiding the fields behind copying getters is also out, because callers access the public fields by name.

The copy is shallow. The PageShape elements stay shared with the caller, which is right: the event refers to the actual shapes on the page. Only the membership of the selection and the bounds rectangle are frozen. I say this in a comment on the fields, and I rewrite the header comment and the comment on the constructor assignment. The old comment described the by-reference behaviour, which would no longer be true.

Edge cases are few. The null checks run before any copying, so a null list still reports strokeObjectList first, and a null bounds still reports newGroupBoundsAsUCS. Copying never sees null, and the exception behaviour is unchanged. A list containing null elements copies fine into an ArrayList. An empty list gives an empty ArrayList whose hash is still 1, so the hashCode example comment stays correct. equals and hashCode need no change, since they already compare and combine the fields through their own equals and hashCode.

There are two visible differences for callers. First, event.newGroupBounds and event.strokeObjectList are no longer the same objects that were passed in. Code that compares them by identity with the caller's objects, or that expects to mutate the caller's rectangle through the event, would behave differently. I find that unlikely, but it still needs to be checked in the handlers. Second, toString now prints an ArrayList. That uses the standard bracketed, comma-separated element format, which matches the usual list implementations. I add the java.util.ArrayList import. RectF's copy constructor needs no new import.

A test should build an event from a list and a RectF, then mutate both originals: clear the list and set the rectangle to other values. It should then assert that the event's fields still hold the original elements and coordinates. It should also assert that the event still equals, and hashes the same as, an event built from untouched copies of the first values. A second case should confirm that the event's fields are different objects from the arguments, and that the null-argument checks still throw for the same parameter names.

@@ -1,7 +1,8 @@
 /*
- * Event value pairing a non-null list of PageShape objects with a RectF of new group bounds;
- * equals compares both, hashCode combines them as listHash*31 + boundsHash, and toString prints
- * them.
+ * Event value pairing a non-null list of PageShape objects with a RectF of new group bounds.
+ * Both are copied when the event is built, so the event keeps the selection and bounds as they
+ * were at that moment even if the caller reuses its list or rectangle afterwards. equals compares
+ * both, hashCode combines them as listHash*31 + boundsHash, and toString prints them.
  */
 package app.input.event;
 
@@ -12,10 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupResizeEndEvent {
+    // A copy of the list passed to the constructor; the PageShape elements themselves are shared.
     public final List<PageShape> strokeObjectList;
+    // A copy of the RectF passed to the constructor, owned by this event.
     public final RectF newGroupBounds;
 
     public GroupResizeEndEvent(List<? extends PageShape> strokeObjectList, RectF newGroupBounds) {
@@ -30,10 +34,12 @@
             Intrinsics.checkNotNullParameter(newGroupBounds, "newGroupBoundsAsUCS");
             throw null;
         } else {
-            this.strokeObjectList = (List<PageShape>) strokeObjectList;
-            // Stores the caller's RectF itself; RectF has public mutable fields, so editing it
-            // afterwards changes this event's equality and hash.
-            this.newGroupBounds = newGroupBounds;
+            // Take snapshots rather than keeping the caller's objects. RectF has public mutable
+            // fields and the selection list may be cleared or refilled for the next gesture, so
+            // holding either by reference would let later edits change what this event reports,
+            // along with its equality and hash.
+            this.strokeObjectList = new ArrayList<PageShape>(strokeObjectList);
+            this.newGroupBounds = new RectF(newGroupBounds);
         }
     }
 
